The web view presenter gives its owner no sign of what became of a request. The callback for the params-ready event discards the result and message, the one for ad requests only saves samples, and a call made for a blocked or excluded ad returns silently. Let an owner optionally be told when each request is answered, with the request and the answer, and when one is held back because the ad is blocked. It must be able to tell params, ad and sample requests apart. Nothing is reported after release. Owners that do not ask see no difference.

The presenter turns ad data into requests and hands them over, and the answer to each one is lost here. The params-ready event is built with a callback that goes to onRequestSent, and the comment beside it says outright that this does nothing. The result, the message and the server response all arrive in that lambda and go no further.

Ad requests fare only slightly better. Their callback goes to saveSampleIfEnabled with isFromSample as its first argument, so a sample is saved and anything else is ignored. An owner that sends a request with a block verdict has no way to learn whether it was accepted, although the lambda holds exactly that information.

The third gap is silence before dispatch. sendAdRequest returns immediately when isGamBlocked() or isBlocked() is true, and handleData skips both dispatchParams and maybeSendSample under the same condition. Since sendAdRequest returns void, the owner cannot distinguish "sent and not yet answered" from "never going to be sent". I want both cases covered, because reporting answers alone would leave an owner waiting for one that never comes.

The simplest alternative is to give onRequestSent a body. It is a public static method, though, so it has no presenter to consult and would need a global listener. Changing its signature, or that of saveSampleIfEnabled, could break other code that probably exists. I leave both as they are, call them first, and tell the listener afterwards from the same lambda.

Returning a boolean from sendAdRequest is another option, but it only answers the blocked question, and only for that method. It says nothing about the eventual answer, which comes later through a callback. A listener with two methods, one for answered and one for withheld, covers both and leaves the signatures that owners use alone. I know that owners call handleData, sendAdRequest and release on the presenter, and those calls keep compiling and doing what they do.

The listener also needs to know which request is meant. A single handleData call can produce a params-ready event and a sample, and the owner may send its own request shortly afterwards. I therefore pass a kind with three values: PARAMS, AD and SAMPLE. The isFromSample flag already separates the last two wherever I need it. I do not split AD by the dynamic flag, because the owner passed that flag itself and receives the request back in the answer.

For the params event I take the current params into a local before building the event, and use that local both for the event and for the report. The lambda runs later, and by then the field may hold something else or nothing. The object is still the shared, mutable one, so a listener sees its state at answer time and not a snapshot. I say so in the interface comment. Copying it would give the listener a different object from the one that was sent.

Take an allowed ad for which the answer is some result r with the message "ok". At present the params callback passes r and "ok" to onRequestSent and that is the end of it. With a listener set, the same call still happens and is followed by onRequestFinished with PARAMS, the params that were sent, r, "ok" and the server response. For a sample, saveSampleIfEnabled runs with true as before, and then the listener gets SAMPLE with the request that was dispatched.

Now take a blocked ad and a call to sendAdRequest with dynamic true and isFromSample false. Today the method returns without a trace. Afterwards it reports onRequestWithheld with AD and returns at the same point, before the content JSON is set. In handleData the blocked path reports PARAMS once. It does not report a sample, because whether one was due is decided in maybeSendSample, which is not called for a blocked ad, and claiming a withheld sample would be a guess.

Timing needs a word in the interface comment. While isReadyToLoad() is true the event waits in queuedRequests, so its answer can come much later than the call. Nothing is reported at queueing time, since nothing has been decided yet. I also promise no particular thread: a withheld request is reported on the caller's thread, while answers arrive on whichever thread runs the callback, which is probably a background one. For that reason the field is volatile and is read once into a local before use.

Release drops the listener next to adData2. An owner that has released the presenter has no use for late answers, and keeping the reference could hold on to a screen that is gone. The lambdas now capture the presenter, which the old ones did not, so a pending request keeps the presenter alive until it is answered. I accept that, because the listener is read when the answer comes, and this is what lets release cut it off.

A listener is foreign code running inside our callbacks, and the withheld report runs inside sendAdRequest and handleData themselves. An exception from it must not reach the caller or disturb the request machinery. I catch Exception around both listener calls and pass it to ErrorReporter.report. Sample saving comes before the report, so a faulty listener cannot cost a sample.

Failures while a request is being prepared stay out of scope. The listener learns of answers and of ads that are blocked or excluded, and I keep the wording of its comments to those two cases so that nobody reads silence as success. Without a listener, both notify helpers return at once, so an owner that sets nothing gets the same calls in the same order as now.

A test should set a recording listener and check four things: an answered params event gives one PARAMS report with the same params object, an ad request and a sample give AD and SAMPLE respectively, a blocked ad gives a withheld report and no dispatch from both entry points, and an answer that comes after release reports nothing. A listener that throws deserves a case too, checking that the sample is still saved and that sendAdRequest returns normally. The last case is no listener at all, which should run through all the same paths without error.

@@ -6,7 +6,8 @@
  * dispatchRequest then holds it in queuedRequests while isReadyToLoad is true, or enqueues it
  * otherwise. When a page is ready, a forwarding WebViewClient is installed on the view's thread:
  * each non-blank page finish calls loadBlankAndRun again, and an about:blank finish starts a
- * banner refresh.
+ * banner refresh. An owner may set a RequestOutcomeListener to learn how each request was answered
+ * and which ones were withheld because the ad is blocked.
  */
 package p.haeg.adapter;
 
@@ -35,11 +36,57 @@
  */
 public class WebViewAdPresenter<T> extends AdController2 {
 
+    // region --------------- NESTED TYPES ---------------
+
+    //region Nested Types
+
+    /**
+     * What a request reported to a {@link RequestOutcomeListener} was made for.
+     */
+    public enum RequestKind {
+        /** The params-ready event dispatched for new ad data. */
+        PARAMS,
+        /** A request sent through sendAdRequest that is not a sample. */
+        AD,
+        /** A sample request. */
+        SAMPLE
+    }
+
+    /**
+     * Told what became of the requests of a presenter. A request that waits in the queue is
+     * reported only once it has been answered. Exceptions thrown here are reported and go no
+     * further.
+     */
+    public interface RequestOutcomeListener {
+
+        /**
+         * The request was answered. This runs on the thread that delivers the answer, which need
+         * not be the main thread. For PARAMS the request is the shared params object in its
+         * current state, not a snapshot.
+         */
+        void onRequestFinished(@NonNull RequestKind kind, @NonNull AdRequest3 request, @Nullable AdResult2 result, @Nullable String message, @Nullable ServerResponse response);
+
+        /**
+         * The request was not made because the ad is blocked or its creative is excluded. This runs
+         * on the thread of the caller. A sample that might have followed a withheld PARAMS request
+         * is not reported separately.
+         */
+        void onRequestWithheld(@NonNull RequestKind kind);
+    }
+
+    //endregion
+
+    // endregion
+
     // region --------------- INSTANCE VARIABLES ---------------
 
     //region Fields
 
     public AdDataHolder adData2;
+
+    // Volatile because answers may arrive on another thread than the one that sets or clears it.
+    @Nullable
+    private volatile RequestOutcomeListener outcomeListener;
 
     //endregion
 
@@ -110,6 +157,8 @@
         // After release, fillParams does nothing and dispatchRequest no longer attaches metadata.
         super.release();
         adData2 = null;
+        // Answers that arrive from now on are not passed to the owner.
+        outcomeListener = null;
     }
 
     /**
@@ -145,6 +194,10 @@
             if (!isGamBlocked() && !isBlocked()){
                 dispatchParams(data);
                 maybeSendSample(data,jsonData);
+            } else {
+                // Only the params event is reported; whether a sample was due is not worked out for
+                // a blocked ad.
+                notifyRequestWithheld(RequestKind.PARAMS);
             }
             // When sampling is on, the raw JSON is attached whether or not the ad was blocked.
             if (sendSample.get()){
@@ -164,6 +217,7 @@
     public void sendAdRequest(@NonNull T data, @NonNull JSONObject responseObject, @Nullable AdCustomData customData, boolean dynamic, boolean isFromSample) throws JSONException {
         // Blocked ads send nothing, and params keep their current content JSON.
         if (isGamBlocked() || isBlocked()){
+            notifyRequestWithheld(kindOf(isFromSample));
             return;
         }
         params.setContentJson(responseObject);
@@ -202,8 +256,13 @@
         if (adData2 != null) {
             params.setAdMetadata(adData2.getAdInfoHolder());
         }
-        // The completion callback is onRequestSent, which does nothing.
-        ParamsReadyEvent event = new ParamsReadyEvent(params, ServerResponse.class, (result, message, handler) -> onRequestSent(result, message, handler));
+        // The completion callback runs onRequestSent, which does nothing, and then tells the outcome
+        // listener. The local keeps the params that were sent, whatever the field holds by then.
+        final AdRequest3 sentParams = params;
+        ParamsReadyEvent event = new ParamsReadyEvent(sentParams, ServerResponse.class, (result, message, handler) -> {
+            onRequestSent(result, message, handler);
+            notifyRequestFinished(RequestKind.PARAMS, sentParams, result, message, handler);
+        });
         // While isReadyToLoad is true the event waits in queuedRequests. Otherwise params are
         // refilled using the params object itself as the data, marked ready, and enqueued.
         if (isReadyToLoad()) {
@@ -264,8 +323,11 @@
             response.setAdMetadata(adData2.getAdInfoHolder());
         }
         // The callback passes isFromSample as the first argument, so only sample requests are
-        // saved.
-        SampleRequestTask event = new SampleRequestTask(dynamic, isFromSample, !TextUtils.isEmpty(response.getTag()), response, ServerResponse.class, (result, message, handler) -> saveSampleIfEnabled(isFromSample, response, result, message, handler));
+        // saved. The outcome listener is told after that.
+        SampleRequestTask event = new SampleRequestTask(dynamic, isFromSample, !TextUtils.isEmpty(response.getTag()), response, ServerResponse.class, (result, message, handler) -> {
+            saveSampleIfEnabled(isFromSample, response, result, message, handler);
+            notifyRequestFinished(kindOf(isFromSample), response, result, message, handler);
+        });
         // This is the same queue-or-enqueue choice as in dispatchParams.
         if (isReadyToLoad()) {
             queuedRequests.add(event);
@@ -317,6 +379,48 @@
     // endregion
 
     // region --------------- GETTERS & SETTERS ---------------
+
+    //region Request Outcome
+
+    /**
+     * Sets who is told what became of the requests of this presenter; null stops the reports.
+     * Requests still unanswered when the listener is set are reported to it as well. The listener
+     * is dropped on release.
+     */
+    public final void setRequestOutcomeListener(@Nullable RequestOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private static RequestKind kindOf(boolean isFromSample) {
+        return isFromSample ? RequestKind.SAMPLE : RequestKind.AD;
+    }
+
+    private void notifyRequestFinished(RequestKind kind, AdRequest3 request, AdResult2 result, String message, ServerResponse response) {
+        // The field is read once, since release may clear it at any time.
+        RequestOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFinished(kind, request, result, message, response);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void notifyRequestWithheld(RequestKind kind) {
+        RequestOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestWithheld(kind);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    //endregion
 
     //region Getters & Setters
 
